A data-change listener set on the launch manager gets every change the view model emits, and the callback never says which type it was. Let a host choose the change types it wants when setting the listener, so it need not guess from the payload. Existing calls must keep receiving everything.

The observer in setOnDataChangeListener is handed type, map and event for each change and passes all three on through notifyDataChange. The type goes no further than dispatchDataChange, which calls listener.onDataChange(mBundleId, map, event). So the one value that tells changes apart is known inside the manager and lost at its edge. A host that only cares about one kind of change has to inspect the map or the event to work out what it received.

The most direct cure would be to add the type to onDataChange, but that interface is implemented by host code, and a new parameter would break every implementer. Selecting by type when the listener is set needs nothing from the interface. I add a second form of setOnDataChangeListener that takes the wanted types as trailing strings, and the existing one-argument method delegates to it with an empty array. Java prefers the fixed-arity method for a one-argument call, so present callers still bind to the same signature. The check sits in the observer, ahead of notifyDataChange, because that method is public and static and anyone calling it directly should still reach the listener unconditionally.

Take a view model that emits a change of type "scroll" and then one of type "close". Today a listener gets onDataChange twice, with nothing in the arguments the manager adds to say which is which. With the new form and "close" as the only wanted type, "scroll" is dropped and the listener is called once, for "close". With the one-argument form both still arrive, in the order they are emitted.

No types, or a null array, means everything, which matches the existing behaviour. The comparison goes through TextUtils.equals, so a change with a null type does not throw; it is simply skipped when specific types are named. The limit that nothing is observed until processLaunchBaseData has set a view model applies to both forms. Setting two listeners with different types probably registers two observers, but that depends on observeData and still has to be checked. A test should pin down that the one-argument form delivers every type, that a named type is delivered with its map and event, that an unnamed one is not, and that a null type is harmless.

@@ -77,6 +77,19 @@
         mViewModelHashMap.put(clazzName, clazz);
     }
 
+
+    // 是否关注该类型的数据变化，未指定类型时关注全部
+    private static boolean isTypeWanted(final String type, final String[] types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (String wanted : types) {
+            if (TextUtils.equals(wanted, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void dispatchDataChange(final DataChangeListener listener, final String type, final JSONObject event, final Map map) {
         if (listener != null) {
@@ -235,10 +248,21 @@
     }
 
     public void setOnDataChangeListener(final DataChangeListener listener) {
+        setOnDataChangeListener(listener, new String[0]);
+    }
+
+    /**
+     * 只接收指定类型的数据变化，不传类型时接收全部
+     */
+    public void setOnDataChangeListener(final DataChangeListener listener, final String... types) {
         if (mViewModel != null) {
             // Does nothing before processLaunchBaseData sets a view model; the activity is passed
             // as the lifecycle owner.
-            mViewModel.observeData(mFragmentActivity, (type, map, event) -> notifyDataChange(this, listener, type, event, map));
+            mViewModel.observeData(mFragmentActivity, (type, map, event) -> {
+                if (isTypeWanted(type, types)) {
+                    notifyDataChange(this, listener, type, event, map);
+                }
+            });
         }
     }
 }
